The splash screen binding fails with unhelpful errors when it is used in ways its lookups do not expect. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout, or a layout where the login web view id belongs to a different kind of view, ends in a raw ClassCastException. A view id that cannot be turned back into a resource name hides the original problem entirely. Each of these cases should fail early, with a message that says what is wrong.

The binding has two jobs. It inflates the splash layout, and it resolves two children of that layout: the included splash player and the login web view. The missing-view path is already careful. A labelled block records the id being looked up in `id`. Any null lookup breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException message. Every other way the method can fail gets no such care.

In `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, is `parent.addView(root)` called. A call such as `inflate(inflater, null, true)` therefore does all the inflation work, WebView included, and then throws a NullPointerException with no message from `addView`. The arguments were contradictory from the start, so I want to reject them before inflating, with an IllegalArgumentException that says a null parent cannot be attached to.

In `bind`, the root is cast to ConstraintLayout only at the very end, inside the constructor call. A caller that passes some other view, for example a FrameLayout, gets through both child lookups and then hits a ClassCastException. I prefer to check the root first and throw an IllegalArgumentException that names the actual class, such as android.widget.FrameLayout. This is the same failure the call would have had anyway, but it comes sooner and gives a readable reason.

The login web view lookup is similar. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a SamsungWebView puts an unchecked cast at that assignment. If some layout variant reuses the `login_web_view` id for another widget, the binder dies with a ClassCastException that says nothing about which id was involved. I will fetch the child as a plain View and keep the existing null check that breaks to `missingId`. Then I test with instanceof and throw an IllegalStateException that names the id and the class that was actually found. Only after that do I cast. A wrong type is not a missing view, so it should not be reported through the "Missing required view" NullPointerException. That message and exception type stay exactly as they are for true absences. I will also extend the comment on the label so it says that type mismatches are reported separately.

The last gap is the error text itself. `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can probably happen when the view was inflated through a context whose resources do not carry this package's names. When it does, the exception the caller sees is about name resolution, and the real problem, a missing view, is lost. I will move the lookup into a small private helper. It returns the resource name when it can and falls back to the id in hex, prefixed with 0x. Both the missing-view message and the new wrong-type message use it. This changes one caller-visible behaviour: in that unresolvable case the method now throws the NullPointerException with a hex id instead of a NotFoundException. That is the intended difference. The helper needs an import of android.content.res.Resources to catch the nested exception type.

I considered turning the missing-view NullPointerException into something more specific as well. Callers or crash reporting may rely on that type and text, though, and the missing-view case is already handled well. So I leave it alone. I also considered checking the included splash layout's type. That lookup only needs a View, and SplashPlayerBinding.bind probably does its own checks on its children, so there is nothing to guard there.

The normal path must behave exactly as today. MainActivity passes `ActivitySplashBinding::inflate` to its base class, and it probably ends up on the three-argument overload with a null parent and no attachment. That case passes the new parent check untouched, since attachment is false. It inflates the same layout and binds the same ConstraintLayout root and the same SamsungWebView. With a valid layout, the only extra work is the parent check in `inflate`, an instanceof on the root and another on the web view.

For examples: today `inflate(inflater, null, true)` inflates the layout and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before any inflation. Today, binding a layout whose `login_web_view` is a plain WebView throws ClassCastException at the assignment. Afterwards it throws IllegalStateException stating that the view with that id is not a SamsungWebView and naming android.webkit.WebView.

Tests should pin down several things. A null parent with attachment true throws IllegalArgumentException, and a null parent with attachment false still works. A non-ConstraintLayout root is rejected with its class name in the message. A wrong-typed web view yields IllegalStateException rather than NullPointerException. A missing web view still yields the unchanged "Missing required view with ID: " message. When the resource name cannot be resolved, that message carries the 0x-prefixed hex id.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject contradictory arguments before paying for the inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ActivitySplashBinding to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_splash_2_0, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -53,7 +59,12 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // A failed lookup leaves its id in 'id' so the error can name the missing view.
+        // A view that is present but of the wrong type is reported separately.
         int id;
         missingId: {
             id = R.id.layout_splash_2_0;
@@ -64,15 +75,31 @@
             SplashPlayerBinding binding_layoutSplash = SplashPlayerBinding.bind(layoutSplash);
 
             id = R.id.login_web_view;
-            SamsungWebView loginWebView = ViewBindings.findChildViewById(rootView, id);
-            if (loginWebView == null) {
+            View loginWebViewView = ViewBindings.findChildViewById(rootView, id);
+            if (loginWebViewView == null) {
                 break missingId;
             }
+            if (!(loginWebViewView instanceof SamsungWebView)) {
+                throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                        + " is not a SamsungWebView but "
+                        + loginWebViewView.getClass().getName());
+            }
+            SamsungWebView loginWebView = (SamsungWebView) loginWebViewView;
 
             return new ActivitySplashBinding((ConstraintLayout) rootView, binding_layoutSplash,
                     loginWebView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Fall back to the raw id so a name lookup failure cannot hide the real error.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
